The recharge amount and transaction count arrive as text. Every caller that needs them as numbers has to parse them itself, and the recharge page already does this several times for the amount. I want the response to offer the integer value of both fields directly, parsed exactly as callers parse them today, so the conversion lives in one place. The text fields should stay as they are.

The class holds ten String fields with plain getters and setters. A comment on `txnAmt` states that callers must parse it before doing arithmetic, and that the same holds for `txnCount`. In practice the recharge page calls `Integer.parseInt(respData.getTxnAmt())` in more than one spot: once to read the recharge money and again when it builds records after the card write. Each caller carries its own copy of the same conversion, and any future difference in how one of them parses would be easy to miss.

I could turn `txnAmt` and `txnCount` into int fields. I won't, because the class is probably filled by a JSON mapper through the `TypeReference` used for recharge responses. The string getters and setters, and the ten-String constructor, are what that mapping and the current callers rely on, so their types have to stay. The smaller step is to add two derived accessors beside the existing getters, `getTxnAmtValue()` and `getTxnCountValue()`, each returning `Integer.parseInt` of its field. Callers can then replace their inline parsing one at a time. Nothing they do today changes, since `getTxnAmt()` and `getTxnCount()` still return the raw text.

I am deliberately not adding trimming, defaults or any other leniency. The point is to remove duplication, not to change behaviour. The new accessors must behave exactly like the inline calls they are meant to replace, so a caller that switches over sees the same result and the same exceptions. For example, with `txnAmt` set to "300", the current caller expression gives 300 and `getTxnAmtValue()` also gives 300. With `txnAmt` null, or something like " 300" or "3.00", the current expression throws `NumberFormatException`, and so does the new accessor. I will state that in the Javadoc so nobody assumes a zero default.

The field comment becomes false once the class can do the parsing, so I will rewrite it to point at the two accessors instead of telling callers to parse by hand. No other part of the class has to change. `toString`, the constructors and the setters keep working on the raw strings, and no stored or wire format is touched.

A test should pin down that `getTxnAmtValue()` and `getTxnCountValue()` return the parsed value for well-formed input, such as "300" giving 300 and "1" giving 1. It should also check that they throw `NumberFormatException` for null and for a decimal string, exactly as `Integer.parseInt` does. A further check should confirm that `getTxnAmt()` still returns the original text unchanged after the numeric accessor has been called.

@@ -11,8 +11,8 @@
 	private String orderNo;
 	private String serialNum;
 	/**
-	 * Kept as a String, so callers must parse it before doing arithmetic; the same holds for
-	 * txnCount.
+	 * Kept as a String as received; getTxnAmtValue() gives the parsed integer form, and
+	 * getTxnCountValue() does the same for txnCount.
 	 */
 	private String txnAmt;
 	private String txnCount;
@@ -86,6 +86,22 @@
 		return txnCount;
 	}
 
+	/**
+	 * Parses txnAmt as a decimal int, exactly as Integer.parseInt does.
+	 * @throws NumberFormatException if txnAmt is null or not a valid int
+	 */
+	public int getTxnAmtValue() {
+		return Integer.parseInt(txnAmt);
+	}
+
+	/**
+	 * Parses txnCount as a decimal int, exactly as Integer.parseInt does.
+	 * @throws NumberFormatException if txnCount is null or not a valid int
+	 */
+	public int getTxnCountValue() {
+		return Integer.parseInt(txnCount);
+	}
+
 	public void setBatchNum(String batchNum) {
 		this.batchNum = batchNum;
 	}
